Search results lose their rights text and much of their category data. The class declares a `rights` field and a key for `dcRights`, but parsing never fills it in, so it is always null. Category is read only when the feed sends a single object with a text value. A plain string or an array of categories is silently dropped, even though guid already accepts an array. I'd like rights populated, and category read from any of these shapes. I'd also like every category of a result kept, not just one, so screens can show or filter by all of them.

Today parseFromJson handles category with a single call to json.optJSONObject on the category key. If that returns an object, it takes the object's text value, upper-cases the first letter and stores it in category. Otherwise category stays null. optJSONObject returns null for anything that is not a JSONObject, so a category sent as a bare string ends up as null, and so does an array of category objects. Nothing is logged in either case, so the data simply disappears.

The guid handling a few lines above already allows for "a single object or an array of objects". That tells me this feed does emit repeated elements as arrays, and category is the field most likely to repeat: a story can be filed under several sections. It is odd that guid gets that tolerance and category does not.

Rights is worse. There is a public `rights` field and a JSON_RIGHTS_KEY constant, but parseFromJson never reads that key, so `rights` is null for every result. That looks like work that was started and not finished.

Take an input with "category": "politics". Today optJSONObject returns null, so category is null. After the change the string is accepted as it is and capitalised, so category becomes "Politics" and the new categories array holds that one name. Now take "category": [{"text": "world"}, {"text": "politics"}]. Today this also gives a null category. After the change category is "World" and categories is {"World", "Politics"}. The case that works today, a single object {"text": "politics"}, keeps giving category "Politics", so nothing currently relying on category sees a different value for feeds that already parse.

For rights I cannot simply call json.optString on the dcRights key. That works for a plain string. For an object, though, it returns the object's JSON serialisation, braces and the "text" key included, which is not something to show a user. So rights needs the same shape handling as category: a string, an object with a text value, or an array of either.

That shared need is why I want one private helper. It takes the parent object and a key, looks up the raw value with json.opt, and returns a list of non-empty texts. If the value is a JSONArray, it walks the elements with array.opt(i). Otherwise it treats the value as a single element. Each element goes through a second small helper that accepts a JSONObject, reading its text value with optString, or a String, and skips anything else. That covers JSONObject.NULL, numbers and nested arrays. Empty strings are skipped too, which matches the current rule that an empty category name leaves category null.

I considered routing guid through the same helper and decided against it. Today guid calls guidArray.getJSONObject(0), which throws JSONException when the first array element is not an object. The file's header comment states this, and SearchResultLoader calls parseFromJson inside a loop that probably depends on that exception to drop a bad entry. Folding guid into a lenient helper would quietly turn that exception into a zero guid, and SearchActivity treats a zero guid as "open the link in a browser". That is a visible change of routing the task does not ask for, so guid stays exactly as it is.

I also leave dcType alone. It goes through optString and substring matching. If it arrived as an array, optString would return the array's JSON text, and the substring checks would still find "Story", "Video" and the rest inside it. So classification already copes with that shape by accident, and touching it risks changing results.

For category I keep the existing single `category` field, since other code may read it and Serializable callers hold it. I add a `categories` String array next to it. Its elements are the capitalised names in feed order, and category is set to the first one when there is any. I use an array rather than a List field so the declared type is plainly serializable and callers get a simple, fixed snapshot. Repeated names are kept once, because a feed that lists the same section twice should not make a screen show it twice. The field starts as an empty array so freshly parsed results never expose null. Objects deserialised from an older stream will have null there, because field initialisers do not run during deserialisation. The comment on the field says the guarantee holds after parseFromJson, not for every instance.

Adding a field to a Serializable class is a compatible change under Java serialization, so serialVersionUID stays the same. Older saved results load with categories null and rights as they were saved. Newer results load into older code with the extra field ignored.

The capitalisation logic moves into its own small method so it can be applied to each category, and the comment about "politics becomes Politics" moves with it. Rights are not capitalised. They are a statement of ownership or credit, and changing their case would be wrong. If dcRights arrives as an array, only the first non-empty value is kept, which mirrors how guid treats arrays. Missing rights leave the field null, consistent with a missing category, not an empty string like the title fields. The header comment has to change in several places: it lists the parsed fields without rights, and it says a missing category "stays null" without mentioning categories.

The imports need java.util.ArrayList and java.util.List for the helper's return type and the intermediate lists. JSONObject.opt and JSONArray.opt are already part of the org.json library in use. The new helpers are private static methods of this class, so no caller-facing names change. parseFromJson's signature and its declared JSONException stay the same.

One edge case is an object element with no text key. optString returns an empty string, so the element is skipped, exactly as the current code would leave category null. An array containing only such elements gives an empty categories array and a null category. Whitespace is not trimmed, so a value of "  politics" keeps its leading spaces, and capitalising its first character, a space, leaves it unchanged. That matches today's behaviour for the single-object case, and I don't want to widen the change.

Tests should pin down several cases. First, the single-object category still gives the same category as before. A plain-string category, a mixed array of strings and text objects, and an array containing empty and null entries should each produce the expected categories array in order, with category equal to its first element. A duplicate name should appear once. A result with no category key should give null category and an empty array. dcRights as a string, as an object and as an array should each set rights to the plain text, not to JSON. Finally, a guid array whose first element is a string should still make parseFromJson throw JSONException.

@@ -1,9 +1,11 @@
 /*
  * Turns one search-result JSON object into a Serializable value with a numeric guid, publish time,
- * title, description, link, capitalized category and a coarse ResultType. parseFromJson does all
- * the work in one pass. A missing or malformed guid or date leaves 0, missing text fields become
- * empty strings, and a missing category stays null. It throws JSONException only when a guid
- * array's first element is not an object.
+ * title, description, link, capitalized categories, rights and a coarse ResultType. parseFromJson
+ * does all the work in one pass. A missing or malformed guid or date leaves 0, missing text fields
+ * become empty strings, a missing category leaves category null and categories empty, and missing
+ * rights leave rights null. Category and rights may each be a string, an object with a text value,
+ * or an array of those. It throws JSONException only when a guid array's first element is not an
+ * object.
  */
 package com.abc.abcnews.data.table;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -59,12 +63,17 @@
   public static final String TYPE_VIDEO = "Video";
 
   public long guid;
+  // First entry of categories, or null when the result has no usable category.
   public String category;
+  // Every usable category in feed order, each once and with its first letter upper-cased. Never
+  // null after parseFromJson.
+  public String[] categories = new String[0];
   public String title;
   public String description;
   public long pubDate;
   public String link;
   public ResultType type;
+  // Text of dcRights, or null when the result carries none.
   public String rights;
 
   public SearchResult() {
@@ -119,17 +128,27 @@
     searchResult.description = json.optString(JSON_DESCRIPTION_KEY);
     searchResult.link = json.optString(JSON_LINK_KEY);
 
-    JSONObject categoryObject = json.optJSONObject(JSON_CATEGORY_KEY);
-    if (categoryObject != null) {
-      String categoryName = categoryObject.optString(JSON_TEXT_KEY);
-
-      if (!TextUtils.isEmpty(categoryName)) {
-        // Upper-cases only the first letter, so politics becomes Politics and the rest keeps its
-        // case.
-        categoryName = categoryName.substring(0, 1).toUpperCase(Locale.US)
-            + categoryName.substring(1);
-        searchResult.category = categoryName;
-      }
+    // category may be a single value or an array of values, and each value may be a plain string
+    // or an object whose text value is used. Empty values are skipped, repeated names are kept
+    // once, and the first remaining name also becomes category.
+    List<String> categoryNames = optTextValues(json, JSON_CATEGORY_KEY);
+    List<String> capitalizedNames = new ArrayList<String>(categoryNames.size());
+    for (String categoryName : categoryNames) {
+      String capitalizedName = capitalizeFirstLetter(categoryName);
+      if (!capitalizedNames.contains(capitalizedName)) {
+        capitalizedNames.add(capitalizedName);
+      }
+    }
+    searchResult.categories = capitalizedNames.toArray(new String[capitalizedNames.size()]);
+    if (searchResult.categories.length > 0) {
+      searchResult.category = searchResult.categories[0];
+    }
+
+    // dcRights takes the same shapes as category; only the first non-empty value is kept and its
+    // case is left alone.
+    List<String> rightsValues = optTextValues(json, JSON_RIGHTS_KEY);
+    if (!rightsValues.isEmpty()) {
+      searchResult.rights = rightsValues.get(0);
     }
 
     // The checks run in order and match substrings, so a type containing both Story and Video,
@@ -151,4 +170,40 @@
 
     return searchResult;
   }
+
+  /**
+   * Collects the text of the value stored under key. The value may be a string, an object with a
+   * text value, or an array mixing both; anything else, and any empty text, is skipped. Returns an
+   * empty list when nothing usable is found.
+   */
+  private static List<String> optTextValues(JSONObject json, String key) {
+    List<String> values = new ArrayList<String>();
+    Object value = json.opt(key);
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        addTextValue(values, array.opt(i));
+      }
+    } else {
+      addTextValue(values, value);
+    }
+    return values;
+  }
+
+  private static void addTextValue(List<String> values, Object value) {
+    String text = null;
+    if (value instanceof JSONObject) {
+      text = ((JSONObject) value).optString(JSON_TEXT_KEY);
+    } else if (value instanceof String) {
+      text = (String) value;
+    }
+    if (!TextUtils.isEmpty(text)) {
+      values.add(text);
+    }
+  }
+
+  // Upper-cases only the first letter, so politics becomes Politics and the rest keeps its case.
+  private static String capitalizeFirstLetter(String text) {
+    return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+  }
 }
